Tapping a row in the live station list does nothing. The screen that shows a train's live status has no way to learn which station the user picked, so it cannot open details for that stop or react to the choice. I want the list to optionally report a tapped station, with its position, to whoever created it. Screens that don't care about taps must keep working exactly as they do now, with the same constructor and no change to how rows or the arrival badge look.

Today the adapter only displays data. `onCreateViewHolder` inflates the `live_statio_row` binding and wraps it in a `LiveStationHolder`. `bindStation` pushes the `TrainStatus` into the binding with `setVariable(10, status)` and then paints the arrival badge red or green depending on whether `AppUtils.getArrivalStatus` returns "Delay". Nothing in the holder or the adapter listens for input, so a tap on a row reaches no code.

The activity builds the adapter as `new LiveStationAdapter(liveStation.getTrains(), LiveStationActivity.this)`. Even if it wanted taps, it has no clean route to them. The adapter's own `binding` field is overwritten on every `inflateRow`, so it points at whichever row was inflated last, not at the tapped one. Attaching a listener from outside would mean reaching into holders, which the activity never sees. The adapter is the only place that knows which holder maps to which station, so the hook belongs here.

I plan a small nested callback interface, `OnStationClickListener`, with one method that receives the `TrainStatus` and the adapter position. I considered exposing a plain `View.OnClickListener`, but then the caller gets a view and has to work out the station itself, which is the problem I am trying to remove. Passing the model object directly is what a caller actually needs. The position comes along because the activity may want to scroll to the row or compare it with a "current station" index.

The listener is optional. The existing two-argument constructor stays as it is, so the activity compiles and behaves the same, and `stationClickListener` simply stays null. I add a three-argument constructor that delegates to the two-argument one and then stores the listener, plus a `setOnStationClickListener` setter. The setter lets the listener be changed or cleared after construction without rebuilding the adapter.

The click wiring goes in the `LiveStationHolder` constructor, not in `bindStation`. The constructor runs once per inflated row, while `bindStation` runs on every rebind as rows scroll. Registering there would allocate a new anonymous listener each time. The listener on `binding.getRoot()` forwards to a holder method, `dispatchStationClick`, which does the real work. Because `LiveStationHolder` is an inner, non-static class, that method can read the adapter's `stations` list and `stationClickListener` directly.

The important choice is when the station is looked up. One option is to remember the `status` passed into `bindStation` and hand that over on click. I prefer to resolve it at click time with `getAdapterPosition()` and `stations.get(position)`. The bound status can go stale if the list changes between bind and tap. Asking for the adapter position at the moment of the click gives the row's current place. There is also one edge case that has to be handled explicitly. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `stations.get(-1)` would throw, so the dispatch method returns early in that case. It also returns early when no listener is set, so a tap with no listener is harmless.

Two examples. Suppose the list has five stations and the user taps the third row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 2, and the listener receives `stations.get(2)` and 2. Now suppose the same tap arrives while that row is animating out after a data change, so `getAdapterPosition()` yields -1. The listener is not called and nothing throws. With the plain two-argument constructor, both taps return at the null check and behave exactly as today.

Nothing else in the file needs to move. `bindHolder`, `inflateRow` and the badge logic in `bindStation` stay untouched, and the red/green colouring and its recycling behaviour stay as they are. The root view becomes clickable because it now has a click listener. That is expected for a tappable row. Whether the row layout shows pressed feedback depends on its background, which I am not touching here. The new comments describe the listener field, the interface and the dispatch method. No existing comment becomes false, since the `binding` field comment about the last inflated row still holds.

A test should pin down three things. First, with a listener supplied, a performed click on a bound holder's root calls it once with the station at that holder's adapter position and that position. Second, with no listener, a click does nothing and does not throw. Third, when the holder has no adapter position, the listener is not called. It is also worth checking that replacing the listener via the setter redirects later taps, and that passing null silences them again.

I keep the method name in the interface short and specific to stations rather than a generic item click. The adapter's job is listing train status rows, and a name like `onStationClick` reads naturally at the call site in the activity. Callers other than the live status screen probably don't exist yet, but if they appear they can opt in the same way without affecting existing ones.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.IxroRa.app.R;
@@ -30,10 +31,34 @@
 
     Context context;
 
+    /**
+     * Optional; notified when a station row is tapped. Null means taps are ignored.
+     */
+    private OnStationClickListener stationClickListener;
+
+    /**
+     * Receives the tapped station row together with its current adapter position.
+     */
+    public interface OnStationClickListener
+    {
+        void onStationClick(TrainStatusResponse.TrainStatus status, int position);
+    }
+
     public LiveStationAdapter(List<TrainStatusResponse.TrainStatus> items, Context context)
     {
         this.stations = items;
         this.context = context;
+    }
+
+    public LiveStationAdapter(List<TrainStatusResponse.TrainStatus> items, Context context, OnStationClickListener listener)
+    {
+        this(items, context);
+        this.stationClickListener = listener;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener)
+    {
+        this.stationClickListener = listener;
     }
 
 
@@ -86,6 +111,13 @@
 
             this.binding = binding;
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStationClick();
+                }
+            });
+
 
         }
 
@@ -117,5 +149,26 @@
             }
 
         }
+
+        /**
+         * Looks the station up at tap time so a recycled or moved row reports its current item;
+         * taps during removal (no adapter position) or without a listener are ignored.
+         */
+        private void dispatchStationClick()
+        {
+            if (stationClickListener == null)
+            {
+                return;
+            }
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            stationClickListener.onStationClick(stations.get(position), position);
+        }
     }
 }
